The search screen's item list can lag behind its own inputs. If the title for the zero-result recommendations or the store mode redesign flag changes after the list is built, the screen keeps the old value until something unrelated triggers a rebuild. A single build also asks for the app mode more than once, so a mode switch at the wrong moment can mix two modes in one list. A change to the title or the flag should refresh the list by itself, and each list should be built for exactly one app mode. Visibility rules for recommendations must stay as they are.

The search list is produced by one eight-source `combine`, and its lambda turns the latest values into a list through `createContent`. A source that is handed to `combine` triggers a rebuild when it changes. A value that the lambda merely reads does not. Two holders that affect what the user sees, `_storeModeRedesignIsEnabled` and `noResultsRecommendationsTitle`, are in the second group, because the lambda only reads their `.value`.

The title is the easier one to get wrong. `noResultsRecommendations` is a combined source, but its title is a separate `ValueFlow<String?>` that starts as null. Take an empty search in delivery mode with both the zero-result toggle and the AB helper on. Suppose the products flow receives two products first and the title is set to "Popular" a moment later. Under the present lines, the products can trigger a build that reads null for the title, and the later write triggers nothing. The block keeps a null title until another source happens to emit.

The redesign flag behaves in the same way. Each found product is copied with `_storeModeRedesignIsEnabled.value` as it is at that emission. If three products are already listed with the flag at false and the flag then turns true, all three keep false. The next product state update corrects them, but that is an accident of timing.

The third problem is consistency within one build. The lambda calls `getAppMode()` at the top to compute `isDelivery`, and then calls it again inside each recommendation branch to obtain the UI mode. If the first call returns a `Delivery` mode and the mode is then cleared so that the second call returns null, `mapSearchRecommendations` receives `isDelivery` as true together with a null UI mode. No single state of the app corresponds to that pair.

All three come from the same cause: the list is not built from one coherent set of inputs. I therefore treat them as one change. The values that have a flow should travel through the flow, and the app mode, which is only asked for by a call here, should be asked for once per build.

The direct fix for the two holders would be to pass them to `combine` as a ninth and tenth source. I avoid that because I would first have to check that the project's own `combine` has an overload of that size, and a lambda with ten positional parameters is harder to keep aligned with its sources. Pairing each holder with the value it belongs to keeps the count at eight. The flag is only ever applied to the found products, and the title only has meaning next to the zero-result products, so both pairs are natural.

For the pairing I use the standard two-flow `combine` from kotlinx.coroutines. The simple name `combine` is already taken by the project's import, and a second import with that name could become ambiguous if the project's version also accepts two flows. I import the library function as `combineFlows`, which leaves the existing call resolved as it is today. This relies on `ValueFlow` being an ordinary coroutines flow. That is very probably so, because `noResultsRecommendations` is already passed straight to a combining function from a coroutines package.

Each pair gets a small private class with named properties rather than a `Pair`, so the lambda reads `noResultsState.title` instead of `second`. `SearchResultState` holds the search result and the flag, and `NoResultsRecommendationsState` holds the products and the title. In the first example, the write of "Popular" now makes the pair emit again, the outer lambda runs again, and the block gets "Popular". In the second, the flag turning true produces a new state with the same search result, and all three products are copied with true.

The first emission should not come any later than it does now. The flag starts as false and the title as null, so both holders have a value from the start. The result pair waits only for the search result, which the outer `combine` already waits for. The zero-result pair can emit immediately with an empty list and a null title, and the `isNotEmpty()` check still keeps the block out in that case.

One consequence deserves attention. When products and title are written one after the other, the list may now be built twice, first with the new products and the previous title and then with the new title. The present lines can show that same first list, but they can also stay on it. A brief intermediate build that corrects itself is acceptable. A title change while the AB helper is off also causes a rebuild, and `takeIf` still yields null there, so the title in that block stays null.

For the app mode, I keep the read at the top of the lambda and derive both `isDelivery` and `appModeUiModel` from that one value. Both recommendation branches then use the shared UI model. With the sequence of `Delivery` followed by null, the new lines ask once, so `isDelivery` is true and the UI model is the one mapped from that same `Delivery` value. If the single call returns null, `isDelivery` is false and the UI model is null, which `mapSearchRecommendations` can already be given today. The mapper now also runs when neither recommendation branch is taken, which should be harmless for what is probably a plain conversion.

I deliberately do not make the app mode trigger a rebuild. The interactor is only used here through `getAppMode()`, and whether it offers a stream still has to be checked. The feature toggles, the AB helper and `getLatestRequestId()` also remain plain reads at build time. The comment at the top should state this limit precisely, because its present wording that several holders are read by value would otherwise mislead the next reader. The comments on the title and on the flag become false as well and need new text.

The holders keep their names and types. The rest of the program has extension functions on `SearchViewModel`, such as `loadRecommendations` and `onFavoriteChange`, and a `RecommendationsCollector` that takes the view model, so renaming or merging the holders themselves would be a needless risk. Inside the lambda, the parameter `noResultsRecommendations` goes away, and that name would now mean the holder. Every use of it in the lambda therefore has to move to the state object: the emptiness check and the mapped products.

A test should collect the content flow with an empty search result and two zero-result products, set the title afterwards with no other input, and expect a new list whose recommendation block carries that title. A second test should toggle the redesign flag after the first list and expect every found product to carry the new value. A third should use an app mode interactor that returns `Delivery` and then null, and check that one build asks for the mode once and passes a matching pair to the mapping. It is also worth repeating the title test with the AB helper off and expecting null, which pins the rule that must not move.

@@ -1,13 +1,17 @@
 /*
  * Builds the search screen's item list by combining product state updates, the search result,
  * category filters, suggests, an ad banner and two sets of search recommendations into one flow.
- * Each time the combine lambda runs, it reads the current app mode and merges product states into
- * the found products. It then decides whether to attach base recommendations and zero-result
- * recommendations, and hands everything to createContent. Several holders are read by value inside
- * the lambda rather than combined, so changes to them show up only on the next emission.
+ * The search result travels together with the redesign flag, and the zero-result products travel
+ * together with their title, so a change to any of them rebuilds the list.
+ * Each time the combine lambda runs, it reads the app mode once and merges product states into the
+ * found products. It then decides whether to attach base recommendations and zero-result
+ * recommendations, and hands everything to createContent. The app mode, the feature toggles, the
+ * AB helper and the latest request id are read by value inside the lambda rather than combined, so
+ * changes to them show up only on the next emission.
  */
 package seltevel.app.delivery.catalog.search.presentation
 
+import kotlinx.coroutines.flow.combine as combineFlows
 import seltevel.app.delivery.ads.banner.presentation.model.AdSdkSingleBannerUiModel
 import seltevel.app.delivery.catalog.CatalogFeatureToggles
 import seltevel.app.delivery.catalog.CatalogProduct
@@ -58,40 +62,49 @@
     private val noResultsRecommendations = ValueFlow(emptyList<CatalogProduct>())
 
     /**
-     * Read as a plain value inside the combine, not as a combined source.
+     * Combined with noResultsRecommendations, so a title that is set after the products still
+     * reaches the zero-result block.
      */
     private val noResultsRecommendationsTitle = ValueFlow<String?>(null)
 
     private val suggests = MutableErrorLiveData<SuggestsUiModel>()
 
     /**
-     * Read by value when products are mapped, so changing it alone does not rebuild the list.
+     * Combined with searchResult, so changing it alone rebuilds the list and every found product
+     * gets the new value.
      */
     private val _storeModeRedesignIsEnabled = ValueFlow(false)
 
     /**
      * The lambda's parameters follow the order of the eight sources given to combine, so adding or
      * reordering a source means changing both lists together.
+     *
+     * A holder that only makes sense next to another source is paired with it in a state flow
+     * below instead of becoming one more source here.
      */
     private fun createContentFlow(): CombinedProductParamsFlow<List<Any>> {
         // May be null, in which case null list params are passed to the product state observer.
         val shopListParams = parameters.getShopListParams()
         return combine(
             productStatesUpdater.observeProductStatesUpdate(shopListParams?.getListParams()),
-            searchResult.toFlow(),
+            searchResultStateFlow(),
             categoryesUiModel.toFlow(),
             suggests.toFlow(),
             adSdkBannerUiModel.toFlow(),
-            noResultsRecommendations,
+            noResultsRecommendationsStateFlow(),
             searchRecommendationsInteractor.getSearchRecommendations(),
             isAuthorizedFlow(),
-        ) { params, searchResult, categoriesFilters, suggests, adSdkBannerUiModel, noResultsRecommendations, baseRecommendations, authorized ->
+        ) { params, searchResultState, categoriesFilters, suggests, adSdkBannerUiModel, noResultsState, baseRecommendations, authorized ->
+            val searchResult = searchResultState.searchResult
+            // Read once per emission, so every part of the list is built for the same app mode.
+            // It may be null, and then a null UI mode is passed on to mapSearchRecommendations.
             val appMode = appModeInteractor.getAppMode()
+            val appModeUiModel = appMode?.let(appModeUiCatalogMapper::mapToUiModel)
             val isDelivery = appMode is AppModeCatalog.Delivery
-            // Each product copy gets the redesign flag as it is at this emission.
+            // Each product copy gets the redesign flag that was emitted with the search result.
             val productsUiModels = productStatesUpdater
                 .updateProductsWithStates(searchResult.products)
-                .map { it.copy(storeModeRedesignIsEnabled = _storeModeRedesignIsEnabled.value) }
+                .map { it.copy(storeModeRedesignIsEnabled = searchResultState.storeModeRedesignIsEnabled) }
 
             // Gates both recommendation blocks: for example, a non-delivery mode with the AB
             // helper off gives false, so the base list is empty and the zero-result block is null.
@@ -99,12 +112,6 @@
             // Needs both the feature toggle and isShowBase; otherwise an empty list is used.
             val baseRecommendationsUiModels =
                 if (catalogFeatureToggles.isShowSearchRecommendationsBase() && isShowBase) {
-                    // getAppMode may return null here, and then a null UI mode is passed on to
-                    // mapSearchRecommendations.
-                    val appModeUiModel = appModeInteractor
-                        .getAppMode()
-                        ?.let(appModeUiCatalogMapper::mapToUiModel)
-
                     mapSearchRecommendations(
                         baseRecommendations, authorized, isDelivery, params.isUserAdult(),
                         appModeUiModel
@@ -117,24 +124,19 @@
             val recommendations = if (
                 catalogFeatureToggles.isShowSearchRecommendationsNoResults() &&
                 isShowBase &&
-                noResultsRecommendations.isNotEmpty() &&
+                noResultsState.products.isNotEmpty() &&
                 isShowEmptyError(searchResult, productsUiModels)
             ) {
-                // The app mode is read again rather than reused from the block above.
-                val appModeUiModel = appModeInteractor
-                    .getAppMode()
-                    ?.let(appModeUiCatalogMapper::mapToUiModel)
-
                 // The request id comes from the interactor's latest request, not from the search
                 // result.
                 RecommendationProductsUiModel(
                     productModels = mapSearchRecommendations(
-                        noResultsRecommendations, authorized, isDelivery, params.isUserAdult(),
+                        noResultsState.products, authorized, isDelivery, params.isUserAdult(),
                         appModeUiModel
                     ),
                     isZeroResult = true,
                     requestId = searchRecommendationsInteractor.getLatestRequestId(),
-                    title = noResultsRecommendationsTitle.value.takeIf {
+                    title = noResultsState.title.takeIf {
                         // The title is kept only while the AB helper is enabled; otherwise it is
                         // null even if a title was set.
                         storeRecommendationsABHelper.isEnabled()
@@ -159,8 +161,54 @@
     }
 
     /**
+     * Emits when either the search result or the redesign flag changes. The first emission waits
+     * only for the search result, because the flag always has a value.
+     */
+    private fun searchResultStateFlow() =
+        combineFlows(
+            searchResult.toFlow(),
+            _storeModeRedesignIsEnabled,
+        ) { searchResult, storeModeRedesignIsEnabled ->
+            SearchResultState(
+                searchResult = searchResult,
+                storeModeRedesignIsEnabled = storeModeRedesignIsEnabled,
+            )
+        }
+
+    /**
+     * Emits when either the zero-result products or their title change. Products and title are set
+     * separately, so new products may be emitted once with the previous title.
+     */
+    private fun noResultsRecommendationsStateFlow() =
+        combineFlows(
+            noResultsRecommendations,
+            noResultsRecommendationsTitle,
+        ) { products, title ->
+            NoResultsRecommendationsState(
+                products = products,
+                title = title,
+            )
+        }
+
+    /**
      * The range 0..10 is inclusive, so this yields 11 identical loading placeholders.
      */
     private fun createNewLoadingData(): List<CatalogProductLoadingUiModel> =
         (0..10).map { CatalogProductLoadingUiModel }
+
+    /**
+     * Search result and the redesign flag that its products are shown with.
+     */
+    private class SearchResultState(
+        val searchResult: SearchUiModel,
+        val storeModeRedesignIsEnabled: Boolean,
+    )
+
+    /**
+     * Products for the zero-result block and the title above them, null if no title is set.
+     */
+    private class NoResultsRecommendationsState(
+        val products: List<CatalogProduct>,
+        val title: String?,
+    )
 }
